The `bind` method in the feed bottom-sheet binding finds its two child views in an awkward way. It uses a labelled block, a mutable `id` that is assigned inside the lookup calls, and `break` jumps to a shared throw at the end. Which id gets reported depends on the order of those assignments, and each new view would repeat the lookup, null check and break. The method should state, next to each lookup, the id it reports when that view is missing. Binding results, exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each child is looked up with `ViewBindings.findChildViewById(rootView, id = R.id.…)`, so the id is assigned as a side effect of passing the argument. If a lookup returns null, `break missingId` jumps past the constructor call to two shared lines. Those lines turn the current `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on something that is easy to get wrong. The reported id is whatever was assigned last, not something tied to the lookup that failed. The comment above the block has to explain exactly that: if the banner is found and the container is not, `id` already holds `R.id.fragmentContainer`. The label also shares its name with the local `String missingId`, which makes the flow harder to read. With a third view in the layout, someone would copy the assign-in-argument, null check and break, and would need to keep the assignment order in step with the lookup order by hand.

The duplication is the "look up, check for null, report this id" step, which appears once per child. I want that step in a single private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Giving it the same generic shape as `findChildViewById` (`<T extends View> T`) lets each call site assign directly to `BuzzBannerViewWrapper` or `FrameLayout` without an explicit cast.

With the helper, `bind` becomes two plain assignments followed by the constructor call. The labelled block, the `id` variable and the trailing throw all go away, and the comment about `id` already holding the container's id no longer applies, so it goes too. The id each lookup reports now sits in that lookup's own argument. I also mark the helper's id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

I considered keeping the labelled block and just moving the `id` assignment onto its own line before each lookup. That reads a little better but keeps the jump-to-shared-throw structure and still repeats the null check per view, so it fixes nothing structural. Another option is a single lookup loop over an array of ids, but the two views have different types and the constructor needs them typed, so a loop would bring casts back. The per-call helper is the smallest step that removes the repetition.

Behaviour has to match exactly, so I checked each path. Lookup order is unchanged: the banner is resolved first, and if it is missing the helper throws before the container is looked up, just as the old `break` skipped the second lookup. The exception is still a `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only when both children exist.

Take a root where both views exist. Today neither `break` fires and the constructor returns a binding holding both. With the helper, both calls return non-null views and the same constructor runs. Now take a root where the banner exists but `fragmentContainer` does not. Today `id` ends up as `R.id.fragmentContainer`, and the throw reports that name, something like "Missing required view with ID: <package>:id/fragmentContainer". With the helper, the second call receives `R.id.fragmentContainer` directly and throws the same message. If the banner itself is missing, both versions report the banner's id and never touch the container.

The field comment on `buzzBannerViewWrapper` says a different view class under that id makes the assignment in `bind` fail with a `ClassCastException`. That stays true. Because `T` is inferred from the assignment target, the compiler inserts the check-cast at the call site inside `bind`, much as it does today for the erased return of `findChildViewById`. The file header says `bind` resolves the children in a fixed order and either returns a full binding or throws. That is also still true, but I will add that the first missing view stops resolution and its id is named, since that is now what the code plainly does.

Nothing public changes. `inflate` in both overloads still ends in `bind`, `getRoot` and the public fields are untouched, and the helper is private. The fragment creates its binding with `inflate(inflater, container, false)` and keeps it in a nullable field. It gets the same object, or the same exception, as before.

A test should pin down three cases on a hand-built root. With both children present, `bind` returns a binding whose fields are those exact child instances. With the banner absent, the `NullPointerException` message ends with the banner's resource name. With only the container absent, the message ends with the container's resource name. The last case guards the ordering subtlety the old comment had to spell out, and it would catch any future mix-up of which id goes with which lookup.

@@ -2,7 +2,8 @@
  * Binds the bottom sheet layout: a ConstraintLayout root holding a BuzzBannerViewWrapper and a
  * FrameLayout named fragmentContainer. Either inflate overload ends in bind. bind resolves the two
  * children in a fixed order and then either returns a binding holding both or throws, so a
- * returned binding never carries null fields.
+ * returned binding never carries null fields. The first missing child stops resolution, and the
+ * exception names that child's own id.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,28 +67,29 @@
 
   @NonNull
   public static ZenvitecFeedFragmentBottomSheetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in declaration order and stop at the first miss. If buzzBannerViewWrapper is
-    // found but fragmentContainer is not, id already holds R.id.fragmentContainer, so the
-    // exception names that id and not the banner's.
-    missingId: {
-      BuzzBannerViewWrapper buzzBannerViewWrapper = ViewBindings.findChildViewById(rootView, id = R.id.buzzBannerViewWrapper);
-      if (buzzBannerViewWrapper == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first miss; each one reports the id it
+    // was given.
+    BuzzBannerViewWrapper buzzBannerViewWrapper = requireChildView(rootView,
+        R.id.buzzBannerViewWrapper);
+    FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragmentContainer);
 
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id = R.id.fragmentContainer);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded; the cast requires the inflated root to be a
+    // ConstraintLayout.
+    return new ZenvitecFeedFragmentBottomSheetBinding((ConstraintLayout) rootView,
+        buzzBannerViewWrapper, fragmentContainer);
+  }
 
-      // Reached only when both lookups succeeded; the cast requires the inflated root to be a
-      // ConstraintLayout.
-      return new ZenvitecFeedFragmentBottomSheetBinding((ConstraintLayout) rootView,
-          buzzBannerViewWrapper, fragmentContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
